recognisesReadRequests does not send the protocol's action bytes. It builds them from Command.ordinal() + 1, so it tests where Read and DynamicRead sit in the enum, not what a device puts on the wire. Unless DynamicRead happens to sit where its ordinal plus one is 0x12, the test sends a byte the parser likely rejects. It then dies with a NullPointerException, as do the other decoding tests whenever parse gives null.

The test should send the real read bytes, 0x02 and 0x12, as the Notify tests do with 0x04 and 0x14. A rejected frame in any decoding test should fail with a message that names the frame.

The read test loops over Command.Read and Command.DynamicRead and sends frame(0x90, cmd.ordinal() + 1, ""). Its own comment admits that this ties the test to the order of Command's constants. Every other test in the class states its action byte directly: 0x01 for the write frame, 0x04 for Notify, 0x14 for DynamicNotify. The rejection test shows that 0x05 and 0x15 are not actions. So the protocol's actions are fixed bytes, and the dynamic form is the plain one with 0x10 added. The ordinal trick is the one place where the test's input comes from the code under test rather than from the protocol.

That is a real weakness. Read plus one can plausibly give 0x02. But for DynamicRead to give 0x12 it would need ordinal 17, with seventeen constants declared before it. If the enum has anything like Write, Read, ..., Notify, then DynamicNotify, DynamicRead, the test sends a small byte such as 0x06. The parser most likely rejects it the way it rejects 0x05 and 0x15. If the parser instead decodes actions by ordinal, the test mirrors the implementation and can never catch a wrong mapping. Neither outcome tests the protocol.

The read action byte can be grounded without guessing. The rejection test sends "00000003 04 00 0092 02" and expects it turned away for its cmd 0x92 alone. The first frame there, "00000004 04 00 0090 02", is turned away for its header alone. So 0x02 after cmd 0x90 is otherwise an acceptable action. The dynamic forms follow the pattern the file already uses: Notify 0x04 pairs with DynamicNotify 0x14, so Read 0x02 pairs with DynamicRead 0x12.

I want the read test to pair each action byte with the command expected for it. A small LinkedHashMap from Integer to Command keeps the two cases in a fixed order and keeps the loop body as it is. That body builds a frame with no data, expects the command, and expects no JSON. I could write the two cases out by hand, but the loop reads the same way the old one did. A map also makes it plain that the action byte is the input and the command is the expectation, not something computed from it. Map and LinkedHashMap need imports next to Arrays and Scanner, which are already in use.

The second half of the problem shows up the moment a frame is rejected. Datapoint.parse gives null for frames it does not accept, which the rejection test relies on. Every decoding test then calls getCommand() or getJsonObject() on the result straight away, so a rejected frame surfaces as a NullPointerException on a line with no hint of which frame it was. With the ordinal bug that is exactly what the read test would show. I will add a private static helper, parseAccepted, that calls dp.parse(frame) and asserts the result is not null before returning it. Its message carries the frame back in hex: DatatypeConverter.printHexBinary of parseBase64Binary(frame). The hex has the same layout a reader sees in frame()'s comment, and DatatypeConverter is already used here, so nothing new is needed for it. It stays private because the public helpers are the ones other test classes build inputs with, and they only call definition().

The helper goes into every test that decodes a frame it expects to be accepted. Those are the Notify test, the write test, both read cases, the DynamicNotify test, the loop over the two wide frames, and the uint32 test. The rejection test keeps calling datapoint.parse directly, since null is what it asserts. All the expected values stay as they are: the same JSON objects, the same "2147483648", the same bits b33, b32 and b0. Only the way the payload is obtained changes, so no check is dropped or loosened.

Here is one worked example. Under the new lines, frame(0x90, 0x12, "") formats "00 0090  12 " and strips the spaces to "00009012", a four-byte body. The frame is therefore 00000003, length 04, then that body, all in base64. The test expects Command.DynamicRead and a null JSON object. Under the present lines the byte sent for DynamicRead is whatever its ordinal plus one is. That can only equal 0x12 by accident of declaration order.

A second example shows the message. If a maintainer later passes the rejected frame(0x90, 0x05, "") to parseAccepted, the failure reads "parse rejected 000000030400009005". From that you can see the header, length, cmd and the 05 action at once, instead of a stack trace pointing at getCommand().

Some edge cases need care. The map key is an Integer and frame() takes an int, so read.getKey() unboxes; there is no null key. The helper takes the Datapoint as a parameter so the same call serves both the per-instance heater datapoint and the static WIDE one. In the wide test the loop variable is also called frame, which does not clash with the static method, since Java keeps variable and method names apart. parseAccepted(WIDE, frame) therefore passes the string, exactly as WIDE.parse(frame) does now. The uint32 test keeps its single static frame and only goes through the helper.

Comments need updating along with the code. The read test's comment about the ordinal becomes a note that the bytes are the protocol's own 0x02 and 0x12, and it keeps the remark about command without JSON. The helper gets a one-line doc comment saying why it exists. The other comments, about flags, bit positions and ratios, stay true because none of the frames change.

Callers elsewhere in the test tree only use definition(), which this work leaves untouched, so they keep loading the same heater definition text. The public helpers b64, frame and definition keep their signatures and behaviour. The instance datapoint field is still loaded once per test instance as before.

What the test should now pin down is that action 0x02 on cmd 0x90 decodes as Read and 0x12 as DynamicRead, whatever order Command declares its constants in. Any accepted-frame test that gets null back should fail with the offending frame in hex rather than a bare NullPointerException.

@@ -14,6 +14,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.xml.bind.DatatypeConverter;
@@ -56,6 +58,14 @@
         }
         // The tests refuse a frame that has 00000004 in place of this 00000003 header.
         return b64("00000003" + varint + String.format("%02X", len) + body);
+    }
+
+    /** Parses a frame the datapoint must accept; a rejected frame fails with its hex rather than a NullPointerException. */
+    private static Payload parseAccepted(Datapoint dp, String frame) {
+        Payload payload = dp.parse(frame);
+        assertNotNull("parse rejected " + DatatypeConverter.printHexBinary(DatatypeConverter.parseBase64Binary(frame)),
+                payload);
+        return payload;
     }
 
     private final Datapoint datapoint = Datapoint.load(definition());
@@ -98,7 +108,7 @@
         // 0x93 carries a sequence number and action 0x04 makes the frame a Notify. 0x000186A0 is
         // 100000 for r_energy, and the last byte, 02, holds the alert bits: a_leak, the second
         // alert, is 1 and a_overheat is 0.
-        Payload payload = datapoint.parse(frame(0x93, 0x04,
+        Payload payload = parseAccepted(datapoint, frame(0x93, 0x04,
                 "07 07 005F BEEF 0105 37 0041 000186A0 00000003 0A0B0C 02"));
         assertEquals(Command.Notify, payload.getCommand());
         JSONObject json = payload.getJsonObject();
@@ -115,7 +125,7 @@
     @Test
     public void decodesOnlyFlaggedWritableAttrsOfWriteFrame() {
         // flags 0x1B leave w_level (flag 2) out
-        Payload payload = datapoint.parse(frame(0x90, 0x01, "1B 02 09 0064 1234"));
+        Payload payload = parseAccepted(datapoint, frame(0x90, 0x01, "1B 02 09 0064 1234"));
         assertEquals(Command.Write, payload.getCommand());
         assertEquals(JSON.parseObject("{w_switch: 0, w_mode: 'mid', w_target: '30.0', w_code: '1234'}"),
                 payload.getJsonObject());
@@ -123,12 +133,15 @@
 
     @Test
     public void recognisesReadRequests() {
-        for (Command cmd : Arrays.asList(Command.Read, Command.DynamicRead)) {
-            // The action byte is built from the Command ordinal plus one, so this test depends on
-            // the order of Command's constants; with no data the payload has a command but no
-            // JSON.
-            Payload payload = datapoint.parse(frame(0x90, cmd.ordinal() + 1, ""));
-            assertEquals(cmd, payload.getCommand());
+        // The action bytes are the protocol's own, 0x02 and its dynamic form 0x12 (as 0x04 pairs
+        // with 0x14), so the test does not rest on the order of Command's constants; with no data
+        // the payload has a command but no JSON.
+        Map<Integer, Command> reads = new LinkedHashMap<>();
+        reads.put(0x02, Command.Read);
+        reads.put(0x12, Command.DynamicRead);
+        for (Map.Entry<Integer, Command> read : reads.entrySet()) {
+            Payload payload = parseAccepted(datapoint, frame(0x90, read.getKey(), ""));
+            assertEquals(read.getValue(), payload.getCommand());
             assertNull(payload.getJsonObject());
         }
     }
@@ -137,7 +150,7 @@
     public void decodesDynamicNotifyFrame() {
         // flags 0x569E mark w_mode, w_level, w_target, w_code, r_lock, r_temp, r_energy, r_mac and a_leak;
         // bits, uint8, uint16s, uint32 and both binaries follow packed
-        Payload payload = datapoint.parse(frame(0x91, 0x14, "569E 0E 09 0064 0041 00010000 ABCD 010203"));
+        Payload payload = parseAccepted(datapoint, frame(0x91, 0x14, "569E 0E 09 0064 0041 00010000 ABCD 010203"));
         assertEquals(Command.DynamicNotify, payload.getCommand());
         assertEquals(JSON.parseObject("{w_mode: 'high', w_level: '9', w_target: '30.0', w_code: 'ABCD',"
                 + " r_lock: 1, r_temp: '25', r_energy: '65536', r_mac: '010203', a_leak: 1}"), payload.getJsonObject());
@@ -178,7 +191,7 @@
                 frame(0x90, 0x14, "07FFFFFFFF 0200000001 80000000"))) {
             // Bits count from the last byte of the area: 01 there is b0, and 02 in the first byte
             // is bit 4 * 8 + 1 = 33. In the dynamic frame, 07FFFFFFFF sets 3 + 32 = 35 flags.
-            JSONObject json = WIDE.parse(frame).getJsonObject();
+            JSONObject json = parseAccepted(WIDE, frame).getJsonObject();
             assertEquals(1, json.get("b33"));
             assertEquals(0, json.get("b32"));
             assertEquals(1, json.get("b0"));
@@ -189,6 +202,7 @@
     public void decodesUInt32AtOrAbove2To31() {
         // 0x80000000 is 2^31 = 2147483648, one past the largest int; the test expects it unsigned,
         // not negative.
-        assertEquals("2147483648", WIDE.parse(frame(0x90, 0x04, "0200000001 80000000")).getJsonObject().get("big"));
+        assertEquals("2147483648",
+                parseAccepted(WIDE, frame(0x90, 0x04, "0200000001 80000000")).getJsonObject().get("big"));
     }
 }
